Every link tapped inside a protection information page is handed to an external viewer, even when it only leads to another page of the same protection display service. A reader following a cross-reference between protection pages is thrown out of the app and cannot come back with the back key. Worse, a link that no installed app can handle, such as an unusual scheme, ends in an uncaught exception. Links within the display service should open in place inside the tab, with back navigation available to the hosting screen. Other links should still open externally, and a link nothing can open should be logged and ignored.

Each tab's WebView gets a `ProtectionInformationsWebViewClient` whose `shouldOverrideUrlLoading` does one thing for every navigation after the first load. It wraps the URL in an `ACTION_VIEW` intent, calls `context.startActivity`, and returns true so the WebView never loads anything itself. The content comes from the display endpoint, which is `EuropcarRestClient.getEcomURL(SERVICE_URL)` with `?page=` and `&locale=` appended. Any link inside that content, including one to a sibling page of the same endpoint, therefore leaves the app.

Take a page loaded as the service address plus `?page=x&locale=fr_FR` that links to the same address with `page=y`. Today the tap becomes a `VIEW` intent, and a browser opens the protection page outside the app. Take a second link with a scheme no installed activity claims. Today `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the exception escapes from the WebView callback. Both follow directly from the lines as they stand.

The fix is to make the client tell two kinds of link apart. One kind is a navigation to the display endpoint itself. The WebView should load it, so the method returns false. Everything else keeps the current behaviour of an `ACTION_VIEW` intent and a return of true. For that the client needs to know the endpoint's address. I pass it in as a `Uri` built in `instantiateItem` from the same `EuropcarRestClient.getEcomURL(SERVICE_URL)` call that `getUrl` uses. I do not cache it in a field at construction, because the base address comes from the REST client and resolving it per page keeps it as fresh as the URL actually loaded.

The comparison covers scheme, host, port and path, and ignores query and fragment. The query is exactly where the page key and locale live, so two pages of the service differ only there. A fragment link within a page should also stay in place. Scheme and host are compared case-insensitively, as URL rules allow. Port uses `getPort`, which returns -1 when the URL names no port, so two URLs without an explicit port still match. Path goes through `TextUtils.equals` to tolerate nulls. I considered a plain `url.startsWith(serviceUrl)`, but that is looser than it looks. A path that merely extends the endpoint's path, or a different case in the host, would be treated the wrong way. Parsing avoids both.

For a `mailto:` or `tel:` link, `Uri.parse` gives a null host, and `equalsIgnoreCase(null)` is false. Such links stay external as before. The same holds for a link to another path on the same host, such as a document the WebView probably cannot render: the path differs, so it still goes to an external viewer. That matches today's behaviour for everything that is not a sibling protection page.

With pages navigating in place, each WebView builds up its own history, and that history is only useful if something can walk back through it. The hosting fragment probably handles the back key itself and has the adapter, but not the WebViews. So the adapter keeps its live WebViews in a `SparseArray` keyed by position. It fills the array in `instantiateItem` right after `container.addView` and clears the entry in `destroyItem` right after `removeView`, before `destroy`. Clearing there matters because the existing comment says a destroyed WebView must not be used again. If a stale entry stayed in the array, a later back press could reach a destroyed view.

A public method `goBack(int position)` looks up that WebView. It returns false if no WebView is registered for the position or it has no earlier history entry. Otherwise it calls `goBack` on it and returns true. The return value lets the caller fall through to normal back handling when the page has nowhere to go. The fragment's existing `new ProtectionInformationsPagerAdapter(getContext())` call is untouched. The constructor, `getCount`, `getPageTitle` and `isViewFromObject` keep their behaviour, so nothing the fragment relies on changes. Wiring the back key to `goBack` is a separate step on the fragment side.

For the external case I wrap `startActivity` in a catch for `ActivityNotFoundException`. The catch logs through `LogHelper.log` at `Log.WARN` with the same `LOG` tag and bracketed method prefix the file already uses. The method still returns true, so the WebView does not try to load a URL it cannot render either. The link simply does nothing beyond the log line, which is the outcome the task asks for instead of a crash.

Under the new lines the two examples behave as follows. The link to the endpoint with `page=y` has the same scheme, host, port and path as the service `Uri`. `isServiceUri` is true, `shouldOverrideUrlLoading` returns false, and the WebView loads the sibling page inside the tab. `goBack` on that position then returns true and shows `page=x` again. The unhandled-scheme link fails the scheme check, goes to the intent branch, and `startActivity` throws. The exception is caught and logged, and the method returns true.

One side effect is worth noting. After navigating in place, the tab title from `titles` still names the original page while the WebView shows a sibling. I accept that, since the tab still belongs to the section the reader chose, and back returns to it. Server redirects are also decided through this callback on some WebView versions. A redirect that stays on the display endpoint now loads in place, while one that leaves it still goes external as before.

The comments need to follow the behaviour. The file header says tapped links open in an external viewer instead of inside the pager, which is no longer wholly true. I rewrite it to describe the split, the back navigation and the ignored unopenable links. The comment at the top of `shouldOverrideUrlLoading` says later navigations are sent to an `ACTION_VIEW` intent. I change it to say they are decided on there, with a new comment on the in-place branch. The comment on `return true` stays accurate for the external branch.

A test should pin down the classification: same endpoint with a different query gives in-place, a different path or host or scheme gives external, and `mailto:` gives external. It should check that `goBack` returns false for a position that was never instantiated or has been destroyed. It should also check that an unresolvable intent no longer throws out of `shouldOverrideUrlLoading`. A Robolectric-style test with a shadow package manager that resolves nothing would cover the last case.

@@ -3,16 +3,21 @@
  * Titles and page keys come from two string-array resources read once in the constructor and
  * matched by position. Each new page builds its URL from the REST client's base address, the page
  * key and the device locale, and destroyItem removes and destroys that same WebView. Links tapped
- * inside a page open in an external viewer instead of inside the pager.
+ * inside a page that lead to another page of the same display service load in place, and goBack
+ * walks back through them; any other link opens in an external viewer, and a link that no
+ * installed app can open is logged and ignored.
  */
 package com.belverex.europcar.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
 	private String[] titles;
 
 	private String[] pages;
+
+	// Live WebViews by position, filled in instantiateItem and emptied in destroyItem, so that
+	// goBack only ever reaches a WebView that is still attached and not yet destroyed.
+	private SparseArray<WebView> webViews = new SparseArray<>();
 
 	public ProtectionInformationsPagerAdapter(Context context) {
 		this.context = context;
@@ -62,8 +71,10 @@
 		// Inflated with attachToRoot false and then added by hand, because instantiateItem must
 		// add the view to the container itself.
 		WebView webView = (WebView) LayoutInflater.from(context).inflate(R.layout.webview_protection_informations, container, false);
-		webView.setWebViewClient(new ProtectionInformationsWebViewClient(context));
+		Uri serviceUri = Uri.parse(EuropcarRestClient.getEcomURL(SERVICE_URL));
+		webView.setWebViewClient(new ProtectionInformationsWebViewClient(context, serviceUri));
 		container.addView(webView);
+		webViews.put(position, webView);
 		String url = getUrl(position);
 		LogHelper.log(Log.DEBUG, LOG, "[instantiateItem] url: " + url);
 		webView.loadUrl(url);
@@ -76,6 +87,7 @@
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		WebView webView = (WebView) view;
 		collection.removeView(webView);
+		webViews.remove(position);
 		// Destroying after removal frees the WebView's resources, so the object must not be used
 		// again.
 		webView.destroy();
@@ -97,22 +109,59 @@
 		return object == view;
 	}
 
+	/**
+	 * Steps the WebView shown at the given position one entry back in its own history.
+	 *
+	 * @return true if the page went back, false if nothing is shown at that position or it has no
+	 * earlier entry, in which case the caller should handle the back press itself
+	 */
+	public boolean goBack(int position) {
+		WebView webView = webViews.get(position);
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	private static class ProtectionInformationsWebViewClient extends WebViewClient {
 
 		private Context context;
 
-		public ProtectionInformationsWebViewClient(@NonNull Context context) {
+		private Uri serviceUri;
+
+		public ProtectionInformationsWebViewClient(@NonNull Context context, @NonNull Uri serviceUri) {
 			this.context = context;
+			this.serviceUri = serviceUri;
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The initial loadUrl from instantiateItem does not pass through here; only later
-			// navigations, such as tapped links, are sent to an ACTION_VIEW intent.
-			Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			context.startActivity(openUrlIntent);
+			// navigations, such as tapped links, are decided on here.
+			Uri uri = Uri.parse(url);
+			if (isServiceUri(uri)) {
+				// Another page of the display service: returning false lets the WebView load it in
+				// place and record it in its history.
+				return false;
+			}
+			Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				context.startActivity(openUrlIntent);
+			} catch (ActivityNotFoundException e) {
+				LogHelper.log(Log.WARN, LOG, "[shouldOverrideUrlLoading] no activity for url: " + url);
+			}
 			// Returning true stops the WebView from loading the URL itself.
 			return true;
 		}
+
+		// Same scheme, host, port and path as the display endpoint; the query, which carries the
+		// page key and locale, and any fragment may differ.
+		private boolean isServiceUri(Uri uri) {
+			return serviceUri.getScheme() != null && serviceUri.getScheme().equalsIgnoreCase(uri.getScheme())
+					&& serviceUri.getHost() != null && serviceUri.getHost().equalsIgnoreCase(uri.getHost())
+					&& serviceUri.getPort() == uri.getPort()
+					&& TextUtils.equals(serviceUri.getPath(), uri.getPath());
+		}
 	}
 }
